The smoke overlay only scales and centres its image at the moment the phase becomes 0. If the screen resizes the overlay afterwards, the image keeps its old size and position and the sway keeps its old range, so the smoke can sit off-centre with a clipped edge showing. The overlay should refit itself whenever its size changes while smoke is shown, without depending on call order.

Right now `setSize` just passes through to `super.setSize`. All the layout work happens in `checkPhase`, and only when the phase switches to 0. That branch scales the image from the current `getWidth()` and `getHeight()`, places it centred at the top, stores `centerX`/`centerY`, and derives `moveMax` from the overhang. The header comment therefore says setSize must come before setPhase. The caller today does call them in that order. But any later resize, for example the background image changing size, leaves the overlay laid out for the old bounds. Calling `setPhase(0)` again will not help either, because repeating the current phase returns early.

Here is an example. Take a 1000-wide table and a region 1176 pixels wide. The target width is 1000 × 1176 / 980 = 1200. If the fit reaches that width, the image sits at x = -100 and `moveMax` is (1200 − 1000) × 0.975 / 2 = 97.5. Now shrink the table to 500 wide. Under the present code the image stays 1200 wide at x = -100. The overhang is 100 on the left and 600 on the right, and the sway still uses 97.5 and returns to the stale centre. With the change, the resize reruns the phase-0 layout. The target becomes 500 × 1176 / 980 = 600, `moveMax` becomes (600 − 500) × 0.975 / 2 = 48.75, and the image is centred again.

The simplest correct approach is to rerun `checkPhase` from `setSize` when the phase is 0. That keeps a single layout path instead of duplicating the scaling code. The catch is that the phase-0 branch of `checkPhase` only adds a forever action and never removes the previous one. Calling it twice would stack two sways that fight over the position. So the phase-0 branch now clears the overlay's actions before adding the new sequence. That also makes it safe regardless of who calls it. Restarting the sway draws fresh random direction, distance and durations. That is fine visually and simpler than rescaling a running action.

There are some edge cases. Resizing to the same size should not restart the sway, so `setSize` compares the old and new dimensions before calling super. While the phase is not 0 there is nothing to lay out, so the resize only stores the size. Then a later `setPhase(0)` scales from the correct size, which removes the ordering requirement. I also guard against `overlay` being null. Field initialisers run after the superclass constructor, so during construction `phase` would still read 0. If a superclass constructor ever sizes the actor, it would otherwise reach `checkPhase` with no image. This probably never happens in scene2d, but the guard costs nothing. Only `setSize` is covered. `setWidth`/`setHeight`/`setBounds` go through other paths, and the caller only uses `setSize`. The header comment needs to drop the ordering rule and say what happens now.

A test should set phase 0 at one size, resize, and check three things. The overlay width should match the new target, `getX()` should equal the centred position, and the overlay should hold exactly one action. A second test should confirm that a same-size `setSize` keeps the existing action instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a clipped smoke image that ignores touches and slowly sways left and right, only while the
- * phase is 0. setSize must come before setPhase because the image is scaled from the current size.
+ * phase is 0. The image is scaled from the current size; if setSize changes the size while the
+ * phase is 0, the image is rescaled, re-centred and its sway restarted for the new bounds.
  * Any other phase clears the image and stops the sway.
  */
 package de.bralevik.feuerwehrspiel.ui.teamfireeventscreen;
@@ -36,7 +37,13 @@
 	
 	@Override
 	public void setSize(float width, float height) {
+		boolean changed = width != getWidth() || height != getHeight();
 		super.setSize(width, height);
+		// Re-lay out the visible smoke for the new bounds; overlay is still null while the
+		// superclass constructor runs.
+		if(changed && phase == 0 && overlay != null) {
+			checkPhase();
+		}
 	}
 	
 	public void setPhase(int phase) {
@@ -64,6 +71,8 @@
 			// gives 97.5, so the clipped edges stay out of view.
 			float moveMax = (overlay.getWidth() - getWidth()) * 0.975f / 2f;
 			
+			// Drop any sway from an earlier layout so a relayout never stacks two of them.
+			overlay.clearActions();
 			// Each swing lasts 8, 9 or 10 whole seconds, because the int form of random is used,
 			// and the image then eases back to its centred start.
 			overlay.addAction(Actions.forever(
